A Typography created without explicit styles has no hierarchy. All ten base styles are built identically with no font size, so a large title, body text and a caption look the same wherever the fallback is used. Headings should stand out there too.

The default typography should use a descending size scale in sp, in declared order from large title to caption: 32, 28, 24, 22, 18, 16, 15, 14, 13, 12. Body is 16. Every other text property should stay at its default, and both ways of asking for the defaults should keep working.

The byte constructor is where the default typography comes from, and the no-argument constructor only delegates to it. It hands the main constructor ten results of TextStyleBridge.textStyle, and all ten calls carry the same arguments: zeros, a null, and 16777215 at the end. The comment above them says as much, calling it one recipe. Ten separate objects come out, but nothing tells one from another.

The last argument explains why no size is ever set. 16777215 is 24 set bits, which fits a mask with one bit for each of the 24 parameters of the Compose TextStyle constructor, where a set bit means "ignore what was passed and use the default". With every bit set, the zeros and the null are placeholders. The font size is therefore left unspecified for every role, and Compose falls back to its own 14 sp when it draws the text.

This matters because the fallback is really used. AppTheme builds its Typography from ten explicit styles, so themed screens should be fine, but TypographyDefaults returns new Typography((byte)0). Anything that reads that value, probably a composition outside the theme or a preview, gets a heading that cannot be distinguished from a caption. The screen-facing names are only further references to the same ten styles, so they inherit the flatness too.

I want the fix inside the byte constructor, because that is the one spot both default paths go through. Pointing TypographyDefaults at some other set of styles would leave new Typography() flat. Remapping the screen-facing names would not help either, since every style they could point to is built the same way. The main constructor takes what it is given and has no reason to change, so a caller that passes its own styles sees no difference.

For the scale I use 32, 28, 24, 22, 18, 16, 15, 14, 13 and 12 sp in the declared order, from largeTitleRegular to captionRegular. Body at 16 is an ordinary reading size, headlineRegular at 18 stays visibly above it, and no two roles share a size. That last point is deliberate: size is the only property I set, so two roles with equal sizes would again be impossible to tell apart. I could also give the headline a heavier weight, but that brings in a second design decision, and distinct sizes already restore the hierarchy.

To set the size I pass it as the second argument and clear the matching bit of the mask. Both halves are needed. A size passed while the mask stays at 16777215 would be ignored, and a cleared bit with 0L still in that position would hand over a zero where a real size belongs. Since they only make sense together, I put them in one small private static helper, sized, that takes the sp value. It has to be static because it is called in the arguments of this(...), before the instance exists. TextUnitKt.getSp turns the integer into the packed long that Compose uses for text units, so I do not assemble that encoding by hand.

The bare number 16777215 also deserves a name now that one of its bits is treated differently. ALL_DEFAULTS and FONT_SIZE_DEFAULT say what is being switched off, and the helper combines them as ALL_DEFAULTS & ~FONT_SIZE_DEFAULT. The one assumption I rely on is that the bridge forwards its arguments and mask to the TextStyle constructor in that constructor's parameter order, with font size second. The argument types agree with this, but it still has to be checked in TextStyleBridge before I trust it.

Take new Typography((byte) 0) and compare two of its fields. Today largeTitleRegular and captionRegular both come from a call with 0L as the size and 16777215 as the mask, so both have an unspecified size and render alike. With the new arguments, largeTitleRegular gets 32 sp and captionRegular gets 12 sp, each with the mask 16777213, which leaves the other 23 properties at their defaults. bodyRegular gets 16 sp, and body1, which refers to the same object, follows it without further work.

A visible consequence is that body text in the fallback grows from the implicit 14 sp to 16 sp, and other roles move up or down as well. That is the purpose, but anyone with screenshots of unthemed composables should expect them to shift. The marker is still not read, so any byte value gives the same scale, and two default instances are still built from matching values. The comments that speak of identical calls and all-defaults styles become false, so I correct them together with the code.

A test should build the typography through both default constructors and pin the font size of each base style to its value in the scale, which covers the descending order too. It should also check that a property such as the line height or colour is still unspecified, because that would catch a wrong mask bit. One more case, passing ten explicit styles to the main constructor and getting the same objects back, would guard the path AppTheme depends on.

@@ -1,16 +1,30 @@
 /*
  * Holds ten Compose TextStyle values, and the main constructor exposes them again under thirty
  * screen-facing names, so several names refer to one style object. The no-argument constructor
- * passes a byte marker to a second constructor. That constructor builds all ten styles from
- * identical TextStyleBridge.textStyle calls and hands them to the main one. equals, hashCode and
+ * passes a byte marker to a second constructor. That constructor builds the ten styles itself, each
+ * with its own font size on a scale that falls from large title to caption and with everything else
+ * left at its default, and hands them to the main one. equals, hashCode and
  * toString cover only the ten base styles, and the alias fields follow from them.
  */
 package app.ui;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.TextUnitKt;
 import app.ui.nii;
 
 public final class Typography {
+
+    /**
+     * Defaults mask for TextStyleBridge.textStyle with all 24 bits set: every argument is ignored
+     * and the text style's own default is used instead.
+     */
+    private static final int ALL_DEFAULTS = 16777215;
+
+    /**
+     * The bit of that mask which belongs to the font size, the second argument. It must be cleared
+     * for a passed size to take effect.
+     */
+    private static final int FONT_SIZE_DEFAULT = 1 << 1;
 
     /**
      * Every final field, base or alias, is assigned only in this constructor, which the other two
@@ -80,27 +94,35 @@
         this.body1 = bodyRegular;
     }
 
-    // Every style starts from the text style's all-defaults constructor.
+    // The default typography: every style sets its font size and nothing else.
     public Typography(final byte marker) {
-        // marker is not read. The ten calls pass the same arguments, so each style is built
-        // separately from one recipe before the main constructor maps the aliases.
+        // marker is not read. The sizes are in sp and follow the parameter order of the main
+        // constructor, from largeTitleRegular to captionRegular. Size is all that tells these
+        // styles apart, so no two of them share one.
         this(
-                TextStyleBridge.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215),
-                TextStyleBridge.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215),
-                TextStyleBridge.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215),
-                TextStyleBridge.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215),
-                TextStyleBridge.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215),
-                TextStyleBridge.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215),
-                TextStyleBridge.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215),
-                TextStyleBridge.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215),
-                TextStyleBridge.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215),
-                TextStyleBridge.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215)
+                sized(32),
+                sized(28),
+                sized(24),
+                sized(22),
+                sized(18),
+                sized(16),
+                sized(15),
+                sized(14),
+                sized(13),
+                sized(12)
         );
     }
 
     public Typography() {
         // (byte) 0 only selects the marker constructor.
         this((byte) 0);
+    }
+
+    /**
+     * Builds a style with the given font size in sp and every other property at its default.
+     */
+    private static TextStyle sized(final int fontSizeSp) {
+        return TextStyleBridge.textStyle(0L, TextUnitKt.getSp(fontSizeSp), null, 0L, 0L, 0, 0, 0L, 0, 0, ALL_DEFAULTS & ~FONT_SIZE_DEFAULT);
     }
 
     public final TextStyle largeTitleRegular;
